On the live room user card, the right-hand button (follow, followed or chat) looks fully usable even when it is not. It appears at full strength before the card info arrives, although tapping it does nothing, and it stays that way if loading fails. While a follow or unfollow request is running it gives no sign of progress and can be tapped again, which may send the request twice. The button should look and act unavailable in those moments, then become usable again once the outcome is known, including after a failed follow or unfollow.

The right-hand button is the one control on this card whose meaning depends on the server. The comment above the initData call says that the response handler binds that button's listener, so between the sheet opening and the answer arriving the button is a picture of a button. Nothing in onViewCreated tells the user so. It has whatever look the layout gives it, and a tap in that window is simply lost.

The same gap exists after loading. In follow and cancelFollow the label, background and hasFollowed change only once the server answers. That is a sound choice, because in these two methods the card never claims a follow that did not happen. The cost is that a slow request leaves the button exactly as it was before the tap. The user sees no reaction, and the natural response is to tap again.

Neither method marks the button as busy, so each call to follow starts another request. The click stream probably has some throttling, but a time window cannot know how long a request takes. What the button needs is to be tied to the request itself: unavailable from the moment it starts, available again when it ends, however it ends.

I considered flipping the button to its followed look immediately and reverting on failure. That hides the delay, but it contradicts the rule already written down in follow, that state moves only after the answer, and it makes a failed follow flash the wrong state. A loading dialog over the sheet is another possibility, but it is heavy for such a small action and would block the rest of the card. Dimming and disabling only the button says what is true and leaves everything else alone.

So I want one small method, setRightButtonPending, that sets the enabled flag and the alpha together. Pending means disabled at alpha 0.5, and not pending means enabled at alpha 1. Alpha suits this because it works over every background the button uses and needs no new drawable or colour. A disabled view does not fire its click listener, so the existing handlers need no extra condition.

There is also the matter of where the looks live. The followed look is written out in initData, again in the delayed flip for the open anchor, and again in follow, while the unfollowed look is in initData and cancelFollow. The later copies leave out the icon, which works only because both follow looks share icon_guanzhu_white. If each of these places also had to remember to lift the dimming, one of them would eventually forget.

I therefore gather the drawing into showRightButton, which takes the text, icon and background resources and finishes by clearing the pending state. On top of it, showFollowState picks between the two follow looks from hasFollowed. The rule becomes easy to hold: giving the button a real look is what makes it usable. The chat look goes through the same method, with its own label and icon.

With that in place the branches in initData shrink to two. A friend on a viewer-side card gets chat, and everyone else gets showFollowState and the follow listener. The order of the checks does not move. With isFriend 1, hasFollowed 1 and a viewer card, the result is chat before and after. With isFriend 1 and hasFollowed 0 on a host card, the first condition fails because isAnchor is true, so both versions show the follow label on the bg_ff5994_corner_22 background.

Ending the pending state needs more care than starting it. Re-enabling in the success and error handlers looks sufficient, but both requests are composed with bindToLifecycle, which probably ends the stream when the fragment is paused. In that case an Observable completes without calling either handler, and a user who returns from the background would find the button dimmed for good. Using doFinally covers success, error and early completion alike. Placed after observeOn, it runs on the main thread for those endings, which is where a view has to be touched.

On success the button is then released twice, once by showFollowState and once by doFinally. That is harmless, since the call only writes the same two properties, and it means the new look and full strength appear together as soon as the answer is delivered. On failure the error handler still shows the toast and writes the log entry, hasFollowed keeps its old value, and the button returns with the label it had, ready for another try.

Take a follow answer that needs three seconds, starting with hasFollowed false. Under the present lines the button keeps the follow label at full strength for the whole time, and a second tap that gets through after two seconds calls follow again. Under the new lines the button drops to alpha 0.5 and is disabled as the first call begins, so the second tap reaches nothing. At three seconds hasFollowed becomes true and the button shows the followed label on bg_dbdbdb_corner_22 at alpha 1.

If the card info itself cannot be loaded, I leave the button dimmed. At that point the card does not know whether the target is a friend or already followed, so there is no correct action to offer, and no listener has been attached either. Restoring full strength there would bring back the original problem. The comment on initData says that on error the views keep their layout values, so it has to mention that this button also stays dimmed.

The open anchor's path is different, because the live screen handles the follow and the card flips 500 milliseconds later whatever the live screen does, unless the fragment is torn down first. No request belongs to the card there, so I do not introduce a pending phase; only its drawing moves to showFollowState. Callers are unaffected: LiveHostActivity opens cards through showByAnchor and LiveAudienceActivity through showByViewer, and neither signature nor callback changes. Both kinds of card gain the dimming, which is the one difference their users will notice.

A test should pin the button's enabled flag and alpha at each step: disabled at 0.5 once the view is created, enabled at 1 after card info arrives for friend, followed and unfollowed targets, and still disabled after a failed load. For follow and cancelFollow it should hold the answer back, check that a click on the button starts no second request, then deliver success, an error, and an early completion without a value. The last case matters most, since it is the one that handlers alone would miss.

@@ -422,6 +422,10 @@
                     }
                 });
 
+        // Until the card info arrives the right button has no action, so it must not look usable.
+        // Drawing its real look in initData lifts this again.
+        setRightButtonPending(true);
+
         // Must come after the views are found, because the response handler writes into them and
         // binds the right button's listener.
         initData();
@@ -451,8 +455,9 @@
     /**
      * One request fills the whole card. The right button gets one of three looks: chat when the
      * target is a friend and the card is viewer-side, followed when hasFollowed, follow otherwise,
-     * so friendship wins over follow state. On error only a toast and a log entry follow, and the
-     * views keep their layout values.
+     * so friendship wins over follow state. Drawing that look also makes the button usable. On
+     * error only a toast and a log entry follow: the views keep their layout values and the right
+     * button stays dimmed, because its action is still unknown.
      */
     private void initData() {
         RepositoryProvider.providerLiveRepo()
@@ -465,22 +470,13 @@
                     hasFollowed = card.hasFollowed == 1;
                     // 是否是朋友
                     if (card.isFriend == 1 && !isAnchor) {
-                        mBtnBottomRight.setText(ResourcesUtils.getString(R.string.live_user_card_chat));
-                        mBtnBottomRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_liaotian, 0, 0, 0);
-                        mBtnBottomRight.setBackgroundResource(R.drawable.bg_ff5994_corner_22);
+                        showRightButton(R.string.live_user_card_chat, R.drawable.icon_liaotian,
+                                R.drawable.bg_ff5994_corner_22);
 
                         setChatEvent();
-                    } else if (hasFollowed) {
+                    } else {
                         // 是否关注
-                        mBtnBottomRight.setText(ResourcesUtils.getString(R.string.live_user_card_has_follow));
-                        mBtnBottomRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_guanzhu_white, 0, 0, 0);
-                        mBtnBottomRight.setBackgroundResource(R.drawable.bg_dbdbdb_corner_22);
-
-                        setFollowEvent();
-                    } else {
-                        mBtnBottomRight.setText(ResourcesUtils.getString(R.string.live_user_card_follow));
-                        mBtnBottomRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_guanzhu_white, 0, 0, 0);
-                        mBtnBottomRight.setBackgroundResource(R.drawable.bg_ff5994_corner_22);
+                        showFollowState();
 
                         setFollowEvent();
                     }
@@ -562,9 +558,8 @@
                                     .compose(bindToLifecycle())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(integer -> {
-                                        mBtnBottomRight.setText(ResourcesUtils.getString(R.string.live_user_card_has_follow));
-                                        mBtnBottomRight.setBackgroundResource(R.drawable.bg_dbdbdb_corner_22);
                                         hasFollowed = true;
+                                        showFollowState();
                                     });
                         } else {
                             // Other targets, or an open anchor with no viewer callback, are
@@ -575,18 +570,53 @@
                 });
     }
 
+    /**
+     * Draws the right button as followed or follow, whichever hasFollowed says. Callers update
+     * hasFollowed first.
+     */
+    private void showFollowState() {
+        if (hasFollowed) {
+            showRightButton(R.string.live_user_card_has_follow, R.drawable.icon_guanzhu_white,
+                    R.drawable.bg_dbdbdb_corner_22);
+        } else {
+            showRightButton(R.string.live_user_card_follow, R.drawable.icon_guanzhu_white,
+                    R.drawable.bg_ff5994_corner_22);
+        }
+    }
+
+    /**
+     * Gives the right button its label, icon and background in one go. A button with a real look
+     * has a known action, so this also ends the pending state.
+     */
+    private void showRightButton(int textRes, int iconRes, int backgroundRes) {
+        mBtnBottomRight.setText(ResourcesUtils.getString(textRes));
+        mBtnBottomRight.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        mBtnBottomRight.setBackgroundResource(backgroundRes);
+        setRightButtonPending(false);
+    }
+
+    /**
+     * While pending, the right button is dimmed and ignores taps; its label and colours stay.
+     */
+    private void setRightButtonPending(boolean pending) {
+        mBtnBottomRight.setEnabled(!pending);
+        mBtnBottomRight.setAlpha(pending ? 0.5f : 1f);
+    }
+
     // 关注目标用户
     private void follow() {
-        // The label, background and hasFollowed change only after the server answers; on failure
-        // the button keeps its state and a toast shows the error.
+        // The button is dimmed while the request runs. Its look and hasFollowed change only after
+        // the server answers; on failure it comes back as it was and a toast shows the error.
+        setRightButtonPending(true);
         RepositoryProvider.providerUser()
                 .follow(targetUserId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle ends the stream with neither result nor error.
+                .doFinally(() -> setRightButtonPending(false))
                 .subscribe(obj -> {
-                    mBtnBottomRight.setText(ResourcesUtils.getString(R.string.live_user_card_has_follow));
-                    mBtnBottomRight.setBackgroundResource(R.drawable.bg_dbdbdb_corner_22);
                     hasFollowed = true;
+                    showFollowState();
                 }, e -> {
                     ToastUtils.show(ExceptionUtils.getDescription(e));
                     LogUtils.e(e);
@@ -595,15 +625,17 @@
 
     // 取消关注目标用户
     private void cancelFollow() {
-        // Mirrors follow: state returns to the unfollowed look only after the server answers.
+        // Mirrors follow: dimmed while the request runs, and back to the unfollowed look only
+        // after the server answers.
+        setRightButtonPending(true);
         RepositoryProvider.providerUser()
                 .cancelFollow(targetUserId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setRightButtonPending(false))
                 .subscribe(obj -> {
-                    mBtnBottomRight.setText(ResourcesUtils.getString(R.string.live_user_card_follow));
-                    mBtnBottomRight.setBackgroundResource(R.drawable.bg_ff5994_corner_22);
                     hasFollowed = false;
+                    showFollowState();
                 }, e -> {
                     ToastUtils.show(ExceptionUtils.getDescription(e));
                     LogUtils.e(e);
